When several server calls fail with a communication error at once, the user has to dismiss the same error dialog once per failed call, and each failing thread stays blocked until its turn. While an error dialog is open, further failures should neither show another nor wait.

ShowErrorDialogProcessor.process takes errorDialogLock and keeps it for the whole invokeAndWait, so a second failing exchange waits at the synchronized block until the first dialog is closed. It then opens a dialog of its own. That stops dialogs from stacking, but it also queues them: the title and message are fixed for each processor, so the user closes one box and an identical one appears, with nothing new to read.

I want the open dialog to stand for every failure that arrives while it is up. A plain flag, errorDialogOpen, is enough, with the existing lock guarding it for short reads and writes instead of being held while the user reads. Keeping the lock as it is and checking a flag inside it would not work, because a later thread would still wait at the monitor and find the flag cleared by the time it got in. The flag belongs beside the lock in the route builder and not in the processor, so that two processors with different texts still cannot stack their dialogs. The cost is that a different message arriving at that moment is not shown either, which I accept because the user is already being told of an error.

Take three exchanges failing together. At present the user sees three dialogs in a row, and the third thread is held until two have been dismissed and its own is closed. With the flag, the first thread opens a dialog and blocks on it, while the other two find errorDialogOpen true and return at once. A single failure behaves as it does today, and so does one that arrives after the dialog has closed.

The flag has to be cleared in a finally block, since invokeAndWait can throw, and a flag left set would silence every later error dialog. A test should pin down that overlapping failures give one dialog, that the extra threads return while it is open, and that a failure after closing, or after invokeAndWait throws, opens a new one.

@@ -259,10 +259,15 @@
      */
     private volatile boolean testMode;
     /**
-     * Held while an error dialog is open, so concurrent failures show their dialogs one after
-     * another instead of stacking.
+     * Guards errorDialogOpen. It is held only while the flag is read or written, never while a
+     * dialog is open.
      */
     private final Object errorDialogLock = new Object();
+    /**
+     * True while an error dialog is open. Failures that arrive in that time are covered by the open
+     * dialog and show none of their own.
+     */
+    private boolean errorDialogOpen;
     private static final boolean ENABLE_BLACKLISTED_PACKAGE_PROCESSOR = false;
     /**
      * Set once in the constructor and run on both sides of the gateway send in the login and
@@ -603,9 +608,16 @@
 
         @Override
         public void process(final Exchange exchange) throws Exception {
-            // The lock is held for the whole invokeAndWait. A second failing exchange therefore
-            // waits until the first dialog is closed.
+            // A second failing exchange returns at once instead of queueing another dialog behind
+            // the one the user is already looking at.
             synchronized (errorDialogLock) {
+                if (errorDialogOpen) {
+                    return;
+                }
+                errorDialogOpen = true;
+            }
+
+            try {
                 // invokeAndWait runs the dialog on the event dispatch thread and blocks this route
                 // thread until it returns. Swing throws if invokeAndWait is called from the event
                 // dispatch thread itself.
@@ -615,6 +627,11 @@
                         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
                     }
                 });
+            } finally {
+                // Cleared even if invokeAndWait throws, so later failures can show a dialog again.
+                synchronized (errorDialogLock) {
+                    errorDialogOpen = false;
+                }
             }
         }
     }
